When an open domain's active tick runs inside another open domain's active tick, DomainExpansionRadius is tripled twice, so the inner domain works with nine times the real radius. A domain that is not open, or that ShrineEngine claims, also inherits the outer tick's tripled radius when it ticks inside one. Each call should see the radius that suits its own entity: three times the plain value for an open domain, the plain value otherwise, with the outer call's value back in place afterwards. A tripled negative radius should also be restored, which does not happen today.

The HEAD hook reads DomainExpansionRadius, saves what it finds and writes back three times that number. The RETURN hook pops the saved number and puts it back. For a single call this is right: 10 becomes 30 for the tick and returns to 10. The stack exists because calls may nest, but it only keeps pushes and pops matched. Nothing in it says that the number just read may already be the product of an enclosing call.

That is the cause of the compounding. With a plain radius of 10, the outer open domain sets 30. A nested open domain reads 30, saves 30 and sets 90, so it ticks at nine times the plain radius. The other branch fails more quietly. A nested entity without open_domain, or one for which ShrineEngine.identity is true, only pushes -1 and runs with the 30 that was meant for somebody else. Restoration on the way out is fine in both cases; the value in force during the inner tick is what is wrong.

The obvious shortcut is to skip the tripling whenever the stack is not empty. I reject it for two reasons. The stack also holds markers for calls that changed nothing, so an open domain nested in an ordinary one would lose its enlargement. It also does nothing for the ordinary call nested in an open one. What I need is the plain radius at any depth, so an entry has to carry more than one number: the value to write back, the plain radius, and the value the call starts with.

With that, finding the plain radius is a short walk from the innermost entry outwards, past the markers, to the first call that set something. If the current value equals what that call set, the plain radius is the one it recorded. If it differs, something has written the radius since, and I take the current value as it stands. Exact comparison of doubles is sound here, because the number compared is the very one stored in the field, not a recomputed one.

Running the example again, the outer open call stores 10, 10 and 30. A nested open call reads 30, finds plain 10, sets 30 and puts 30 back. A nested ordinary call reads 30, sets 10 and also puts 30 back, after which the outer call returns the radius to 10. A third level works too: an open domain inside that ordinary call reads 10, matches the entry whose starting value is 10, and gets 30. If the outer tick itself writes 20 before nesting, an inner open domain gets 60, just as it does now.

The marker deserves a change at the same time. Today -1 stands for an untouched call and any saved value below zero is treated that way, so a radius of -5 is set to -15 and stays there. An empty array compared by identity cannot collide with a real radius, so -5 comes back as -5. There is a smaller flaw in the present order as well: the original is pushed before the write, so a failing write would push a second entry. Building the entry after the write and pushing once at the end gives one push in either case.

I want to leave the ordinary outermost call alone. When the entity does not qualify and the stack is empty, it still pushes the marker and returns before any reflection, so whatever that tick writes to the radius survives. A nested ordinary call whose value I had to lower is different: it now has the outer value put back, so a radius written during that inner tick no longer reaches the rest of the outer tick. That follows from giving it a radius of its own, and nested open calls already behave so.

One limit remains. If the target method throws, the RETURN hook probably does not run, and the entry stays behind, as it does today. A later call then finds the stale entry, recognises its tripled value and does not triple it again, which is milder than the present result. The price is that a plain radius that happens to equal the stale tripled value is misread. The comparison also assumes that nested calls share one set of map variables, which the header's wording suggests but which still has to be checked for calls across levels.

Tests should pin the radius seen during each tick as well as the one left afterwards: open alone, open in open, ordinary in open, open in ordinary, and the three-level case, all from 10. Two more are worth having: a negative radius that is restored, and an outermost ordinary tick that writes the radius and keeps what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Triples the shared DomainExpansionRadius map variable for a single active-tick call, for an
- * entity flagged open_domain and not claimed by ShrineEngine. The HEAD hook pushes either the
- * original radius or -1 onto a per-thread stack. The RETURN hook pops one entry and writes back
- * any saved radius, so each call restores what it changed. The map-variable class is reached by
+ * entity flagged open_domain and not claimed by ShrineEngine. A nested call works from the plain
+ * radius, never from an already tripled one. The HEAD hook pushes the radii of the call, or an
+ * empty marker, onto a per-thread stack. The RETURN hook pops one entry and writes back any saved
+ * radius, so each call restores what it changed. The map-variable class is reached by
  * reflection on every call.
  */
 package com.obsadex.jujutsuslop.mixin;
@@ -32,10 +33,22 @@
 public class DomainEffectTickMixin {
     /**
      * Each thread has its own stack, so one thread never pops another's entries. A nested call
-     * pushes and pops its own entry, leaving the outer entry in place.
+     * pushes and pops its own entry, leaving the outer entry in place. An entry holds the radius
+     * to write back, the plain radius, and the radius the call starts with, in that order.
      */
-    private static final ThreadLocal<Deque<Double>> RADIUS_STACK =
+    private static final ThreadLocal<Deque<double[]>> RADIUS_STACK =
             ThreadLocal.withInitial(ArrayDeque::new);
+
+    /** Entry of a call whose radius was left untouched. */
+    private static final double[] UNTOUCHED = new double[0];
+
+    /** Undoes the tripling of the nearest enclosing call, unless the radius was rewritten since. */
+    private static double plainRadius(Deque<double[]> stack, double current) {
+        for (double[] entry : stack) {
+            if (entry != UNTOUCHED) return current == entry[2] ? entry[1] : current;
+        }
+        return current;
+    }
 
     /**
      * Every path through this method pushes exactly one entry, matching the single pop in
@@ -43,36 +56,44 @@
      */
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void onHead(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        // -1 marks a call whose radius was left untouched
-        if (entity == null || ShrineEngine.identity(entity)
-                || !entity.getPersistentData().m_128471_("open_domain")) { RADIUS_STACK.get().push(-1.0); return; }
+        Deque<double[]> stack = RADIUS_STACK.get();
+        boolean open = entity != null && !ShrineEngine.identity(entity)
+                && entity.getPersistentData().m_128471_("open_domain");
+        // Without an enclosing call there is no tripling to undo.
+        if (!open && stack.isEmpty()) { stack.push(UNTOUCHED); return; }
+        double[] entry = UNTOUCHED;
         try {
             Class<?> cls = Class.forName("net.mcreator.jujutsucraft.network.JujutsucraftModVariables$MapVariables");
             Object mapVars = cls.getMethod("get", LevelAccessor.class).invoke(null, world);
             Field f = cls.getField("DomainExpansionRadius");
-            double original = f.getDouble(mapVars);
-            RADIUS_STACK.get().push(original);
-            // Example: a radius of 10 is saved as 10 and set to 30 for this tick.
-            f.setDouble(mapVars, original * 3.0);
+            double current = f.getDouble(mapVars);
+            double plain = plainRadius(stack, current);
+            // Example: a plain radius of 10 becomes 30 for an open domain, even inside a tick that
+            // has already set 30. Any other call inside that tick gets 10.
+            double active = open ? plain * 3.0 : plain;
+            if (open || active != current) {
+                f.setDouble(mapVars, active);
+                entry = new double[] {current, plain, active};
+            }
         } catch (Exception ignored) {
             // A failed reflective lookup still pushes the marker, so the stack stays balanced.
-            RADIUS_STACK.get().push(-1.0);
         }
+        stack.push(entry);
     }
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void onReturn(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        Deque<Double> stack = RADIUS_STACK.get();
+        Deque<double[]> stack = RADIUS_STACK.get();
         if (stack.isEmpty()) return;
-        double saved = stack.pop();
-        // A negative entry is the untouched-call marker, so nothing is written back.
-        if (saved < 0) return;
+        double[] entry = stack.pop();
+        // The marker means the radius was left untouched, so nothing is written back.
+        if (entry == UNTOUCHED) return;
         try {
             Class<?> cls = Class.forName("net.mcreator.jujutsucraft.network.JujutsucraftModVariables$MapVariables");
             Object mapVars = cls.getMethod("get", LevelAccessor.class).invoke(null, world);
             // The saved value is written back rather than the current one divided by 3, so the
             // exact original returns.
-            cls.getField("DomainExpansionRadius").setDouble(mapVars, saved);
+            cls.getField("DomainExpansionRadius").setDouble(mapVars, entry[0]);
         } catch (Exception ignored) {}
     }
 }
